The guard test checks its outcomes right after calling startScan and repair2, before the main looper has run. The repair's own schedule does its work on the main looper. A guard that fails to refuse therefore still passes. The checks should hold only after the schedule has had time to run.

In the second test, `BleManager.startScan(10)` and both `BleManager.repair2` calls are followed at once by assertions. The first test shows how the real repair behaves. Right after the dialog is confirmed, the test calls `idle(0)` before it checks that `adapter.isEnabled()` is false. So the repair probably turns Bluetooth off from work posted to the main looper. The guard checks never run that looper. If `repair2` ignored `pairing` or the empty address and queued the full schedule anyway, `assertTrue(adapter.isEnabled())` would still pass, because nothing queued has run yet. The same gap applies to the refused scan. `scanning` is read immediately, and anything queued for later is never reached.

I want every guard check made after the looper has gone past the point where a real run would have acted. For the scan, that means idling for its 10 s duration and checking again that `scanning` is false and the latest toast is still the abort message. For `repair2`, I idle for 55 s, the full schedule the first test walks through, after each call. Idling only 0 s would catch the Bluetooth-off step. It would miss later steps such as the scan at 27 s, or `pairing` being cleared at 50 s.

After each guarded call I also pin down the side state a real repair would change. `pairing` must remain what the test set, true for the first call and false for the second, and `scanning` must stay false. Take the first call under the present lines: a `repair2` that wrongly ran would still leave `adapter.isEnabled()` true at the check, so the test passes. Under the new lines, `idle(55)` lets the queued schedule run. Bluetooth goes off and back on, the scan starts and stops, and `pairing` ends false, so `assertTrue(BleManager.pairing)` fails.

The new checks only add time and assertions and keep every existing check. The comment above the `repair2` calls needs to say why the looper is run before each check.

@@ -89,15 +89,26 @@
         BleManager.startScan(10);
         assertEquals(string(R.string.scanaborted), ShadowToast.getTextOfLatestToast());
         assertFalse(BleManager.scanning);
+        // A refused scan must not start later either, once the looper runs past its duration.
+        idle(10);
+        assertFalse(BleManager.scanning);
+        assertEquals(string(R.string.scanaborted), ShadowToast.getTextOfLatestToast());
 
         pairedWatch();
         BleManager.pairing = true;
         // While pairing is set, repair2 leaves Bluetooth on. An empty address does the same once
-        // pairing is cleared.
+        // pairing is cleared. The repair schedule runs from the main looper, so the looper is run
+        // through the whole 55 s schedule before each check; no scan may start meanwhile.
         BleManager.repair2(WATCH, false, true, true);
+        idle(55);
         assertTrue(adapter.isEnabled());
+        assertTrue(BleManager.pairing);
+        assertFalse(BleManager.scanning);
         BleManager.pairing = false;
         BleManager.repair2("", false, true, true);
+        idle(55);
         assertTrue(adapter.isEnabled());
+        assertFalse(BleManager.pairing);
+        assertFalse(BleManager.scanning);
     }
 }
